The business role user-assignment diff writes a removal row and an addition row even when an assignment was removed and re-added with the same user and the same validity period. It also writes a row for every copy of an assignment that appears twice in one list. Those users are then saved as affected, so the log shows changes that never happened. A payload without a "del" or "add" list fails outright instead of counting as empty. The recorded rows and affected users should reflect only real changes. A payload with nothing left to record should still be marked successful.

Today saveLogDiff decompresses the payload, reads it into a map and turns the "del" and "add" values into two lists of BizRoleUser. It uses two separate ObjectMapper instances and the same serialize-then-read trick twice. The ids from both lists go into userIdSet, the users are looked up, and saveDiffDetail inserts one row per list entry, with all deletions before all additions. The affected users saved afterwards are every user the lookup returned.

Nothing between parsing and saving compares the two lists with each other, or an entry with the other entries of its own list. If the same user appears in both "del" and "add" with identical start and end times, the role assignment did not change at all. The log still gets a DEL row and an ADD row for it, and the user counts as influenced. The same happens inside one list: if an addition appears twice, two identical ADD rows are inserted. These rows are what a reader of the permission log sees, so they mislead about what was actually done to the role.

There is also a weak spot in parsing. When a key such as "del" is absent, diffMap.get returns null and writeValueAsString(null) yields the text "null". Reading that back gives a null list, and the for loop over delList throws a NullPointerException. The catch block then stores that exception's message as the diff status instead of "success". A payload that only adds users is a perfectly sensible payload, so an absent list should mean an empty list.

My plan is to normalise the two lists right after parsing. I key each assignment by its user id, start time and end time. I build the key with Arrays.asList, because list equality and hashCode compare element by element with each element's own equals. That means dates compare by their exact instant, not by some string rendering that could drop milliseconds. Each list is indexed into a LinkedHashMap with putIfAbsent. That removes repeats and keeps the first occurrence in its original position, so the row order stays as the payload gives it. Then I take the intersection of the two key sets and remove it from both indexes. What remains are the real removals and the real additions.

I considered comparing by user id alone. That would be wrong. If a user is removed with one validity period and added with another, the period really changed, and the log has to say so. The enum values used here are only DEL and ADD. So such a user still produces one DEL row with the old period and one ADD row with the new one. That is the honest way to show it with the existing row types, and I do not invent a modify type the enum may not have. Only assignments whose user and both times are equal cancel out.

Parsing moves into a small readAssignList helper that takes one shared ObjectMapper and the raw value. It returns an empty list when the raw value is null, and also when Jackson reads the content as null. The explanation of why the value is serialized and read again moves into that helper's doc comment, since the inline comment would otherwise describe lines that no longer exist in that form. The helper declares IOException, which covers both Jackson calls, so java.io.IOException becomes an import. Arrays and LinkedHashMap are imported for the keys and indexes.

Null elements inside a list are skipped when indexing. Today such an element would throw in the loop that fills userIdSet. I do not add a check on the user id itself, because the return type of getFuserid may well be a primitive. The existing code only ever assigns it to a Long or adds it to a Set of Long, and that works either way.

After netting, if both lists are empty, there is nothing to insert and no one was affected. In that case I mark the entry "success" and return before the user lookup. This also keeps saveDiffDetail away from an empty batch, where it would generate zero ids and hand an empty parameter list to SqlUtil.syncInsert. I would rather not rely on how that call treats an empty list. I also skip saveInfluenceUser with an empty list for the same reason.

Since userIdSet is now built from the netted lists, the lookup and the affected users cover only users with at least one real change. I update the comment above saveInfluenceUser to say so. I also update the class header so it describes the netting and the empty-list handling. The comments in saveDiffDetail still hold: additions follow deletions, and two removed entries and one added entry still give three rows with the first two of DEL type.

Take an example where "del" holds u1 from 2024-01-01 to 2024-12-31 and "add" holds u1 with the same two dates plus u2. The present code inserts three rows: DEL u1, ADD u1, ADD u2. It saves u1 and u2 as affected if the lookup finds them. With the netting, the u1 pair cancels. One ADD row for u2 is inserted, only u2 is looked up and saved as affected, and the entry is marked "success".

Now take a payload whose "add" lists u3 twice with identical times and that has no "del" key. Today the missing key makes delList null, the loop over it throws, and the exception's message, probably null, is recorded as the diff status. Afterwards "del" reads as empty, the two u3 entries collapse into one, and a single ADD row for u3 is inserted.

The error handling is unchanged. Any exception still ends up in the catch in saveLogDiff, which logs and records the message. A KDBizException from saveDiffDetail still travels the same way. The insert statement, its columns, the batch size and the route are untouched, so the stored format of t_perm_log_diff_user stays the same. The public methods keep their signatures.

A test should pin down several cases. Identical removal and addition pairs produce no rows and no affected users but still end in "success". Duplicates within one list give one row. A changed validity period for the same user still gives one DEL and one ADD row with the respective times. A payload missing "del" or "add" is processed like one with an empty list. It is also worth checking that the order of the remaining entries follows their first appearance in the payload.

@@ -1,7 +1,9 @@
 /*
  * Writes user-level diff rows for business role user assignments from a compressed diff payload.
  * saveLogDiff decompresses and parses the payload into removed assignments, added assignments and
- * a language, then loads user details for every user involved. It inserts one t_perm_log_diff_user
+ * a language. A missing list counts as empty, repeated assignments count once, and an assignment
+ * that is both removed and added with the same user and validity period is dropped as no change.
+ * It then loads user details for every user still involved. It inserts one t_perm_log_diff_user
  * row per assignment through saveDiffDetail, then saves the affected users and marks the log entry
  * "success". trans2LogUser builds each row's LogUser and fills in user details only when the
  * lookup found the user. Failures are logged and their message is stored as the entry's diff
@@ -11,9 +13,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,15 +57,27 @@
             // The decompressed JSON is read as a map with the keys "langStr", "del" and "add".
             Map<String, Object> diffMap = new ObjectMapper().readValue(uncompress, Map.class);
             String langStr = (String) diffMap.get("langStr");
-            ObjectMapper delObjMapper = new ObjectMapper();
-            // Each list is converted by serializing the raw map value back to JSON and reading it
-            // again as a List of BizRoleUser, because the plain map read yields untyped nested
-            // maps.
-            List<BizRoleUser> delList = delObjMapper.readValue( delObjMapper.writeValueAsString( diffMap.get("del") ),
-                    delObjMapper.getTypeFactory().constructParametricType( List.class, BizRoleUser.class ) );
-            ObjectMapper addObjMapper = new ObjectMapper();
-            List<BizRoleUser> addList = addObjMapper.readValue( addObjMapper.writeValueAsString( diffMap.get("add") ),
-                    addObjMapper.getTypeFactory().constructParametricType( List.class, BizRoleUser.class ) );
+            // A missing "del" or "add" key is read as an empty list.
+            ObjectMapper listMapper = new ObjectMapper();
+            List<BizRoleUser> rawDelList = readAssignList(listMapper, diffMap.get("del"));
+            List<BizRoleUser> rawAddList = readAssignList(listMapper, diffMap.get("add"));
+            // Repeated assignments inside one list count once, and an assignment that is both
+            // removed and added with the same user and the same validity period is no change at
+            // all, so it is dropped from both lists. A changed period still gives one removal
+            // and one addition.
+            Map<List<Object>, BizRoleUser> delIndex = indexByAssignment(rawDelList);
+            Map<List<Object>, BizRoleUser> addIndex = indexByAssignment(rawAddList);
+            Set<List<Object>> unchanged = new HashSet<>(delIndex.keySet());
+            unchanged.retainAll(addIndex.keySet());
+            delIndex.keySet().removeAll(unchanged);
+            addIndex.keySet().removeAll(unchanged);
+            List<BizRoleUser> delList = new ArrayList<>(delIndex.values());
+            List<BizRoleUser> addList = new ArrayList<>(addIndex.values());
+            if (delList.isEmpty() && addList.isEmpty()) {
+                // Nothing really changed: no rows and no affected users, but the entry is done.
+                GenDiffService.updateHasGenDiff(fid, "success");
+                return;
+            }
             // Ids from both lists go into one set, so a user who was both removed and added is
             // looked up only once.
             Set<Long> userIdSet = new HashSet<>(8);
@@ -74,8 +91,8 @@
             // still get rows, but without details.
             Map<Long, User> userInfoMap = UserHelper.getUserInfoMapByIds(userIdSet, langStr);
             this.saveDiffDetail(fid, delList, addList, userInfoMap);
-            // Affected users are taken from the lookup result, so only users the lookup found are
-            // saved here.
+            // Affected users are taken from the lookup result, so only users with a real change
+            // that the lookup found are saved here.
             this.saveInfluenceUser(fid, userInfoMap.values().stream().collect(Collectors.toList()));
             GenDiffService.updateHasGenDiff(fid, "success");
         } catch (Exception e) {
@@ -149,4 +166,37 @@
         logUser.setOpDesc(opDesc);
         return logUser;
     }
+
+    /**
+     * Converts one raw list from the diff map into BizRoleUser objects. The raw value is
+     * serialized back to JSON and read again as a List of BizRoleUser, because the plain map
+     * read yields untyped nested maps. A missing value gives an empty list.
+     */
+    private static List<BizRoleUser> readAssignList(ObjectMapper mapper, Object rawList) throws IOException {
+        if (null == rawList) {
+            return new ArrayList<>(0);
+        }
+        List<BizRoleUser> list = mapper.readValue( mapper.writeValueAsString( rawList ),
+                mapper.getTypeFactory().constructParametricType( List.class, BizRoleUser.class ) );
+        return null == list ? new ArrayList<>(0) : list;
+    }
+
+    /**
+     * Indexes assignments by user id, start time and end time, keeping the first occurrence of
+     * each and the order of the list. Null entries are skipped.
+     */
+    private static Map<List<Object>, BizRoleUser> indexByAssignment(List<BizRoleUser> list) {
+        Map<List<Object>, BizRoleUser> index = new LinkedHashMap<>();
+        for (BizRoleUser bizru : list) {
+            if (null == bizru) {
+                continue;
+            }
+            index.putIfAbsent(assignKey(bizru), bizru);
+        }
+        return index;
+    }
+
+    private static List<Object> assignKey(BizRoleUser bizru) {
+        return Arrays.asList(bizru.getFuserid(), bizru.getFstarttime(), bizru.getFendtime());
+    }
 }
